ResponsiveLayoutSpec accepts malformed layout inputs without complaint. If a video height or width ratio resource is declared as something other than a plain float, its raw bits are read as a float and the layout gets a nonsense ratio with no hint why. That should fail at construction with a resource exception naming the resource and showing its type and value. Infinite width ratios and corner radii from settings, and NaN seekbar fractions, should count as unset and fall back to the existing defaults, so one bad remote value cannot spoil the layout. Valid inputs must give the same results as today.

The two default ratios come from Resources.getValue followed by TypedValue.getFloat. The first call throws when the resource is missing, but the second does no checking at all: it reinterprets the data bits as a float whatever the type field says. A ratio declared as an integer or a dimension therefore yields a number that looks legitimate to the code and is meaningless to the layout. The corner radius does not share this gap, because getDimensionPixelSize already refuses a resource of the wrong type.

The integer case shows how quiet the failure is. Suppose the width ratio resource resolves to the integer 1. Its data is the int 1, and getFloat turns that into about 1.4E-45, so the default width ratio is effectively zero while still being greater than zero. Under the new lines the type is 0x10 rather than TYPE_FLOAT, and construction stops with a message that gives the full resource name, that type and the value 1. A resource that really is the float 1.0 gives 1.0 before and after.

I throw Resources.NotFoundException because it is what the platform's typed getters use for a type mismatch, so the ratio reads behave like the corner radius read beside them. Substituting a hard-coded ratio would only hide a packaging mistake that belongs to the app itself. The check runs even when settings later supply the width ratio, which matches today's missing-resource behaviour, since both lookups already happen up front. I check the type only and put no range on the ratio, because nothing here says which float values are acceptable. The vertical offset lookup keeps its place and stays unchecked, as its value is not read as a ratio.

Settings values deserve the opposite treatment. They vary at run time, and the code already has a notion of unset: a width ratio or corner radius of zero or below falls back to the resource. The comparison with 0.0f also turns NaN away, since any ordering comparison with NaN is false, but positive infinity passes. A width ratio of Infinity is stored as it is today; with the new test it becomes the resource default. A corner radius of Infinity is cast to 2147483647 and handed to dpToPx today, and will keep the resource pixel size instead. Both fields share one small predicate, so their idea of a usable number cannot drift apart.

The seekbar fractions need their own rule. Infinity has a sensible clamped meaning, so I leave it to clampFloat. NaN has none, and a clamp built on comparisons or min and max probably returns it unchanged. SnapZoomController reads endFraction directly, so a NaN there would spread into its arithmetic. I test the double before casting and return 0.0f, the same value the config lookup uses as its default. Both fractions go through one helper, in the same order and with the same keys as now.

I use Float.isInfinite and Double.isNaN rather than Float.isFinite, because the latter arrived on Android only at API level 24 and I would rather not depend on the minimum version the app supports. Finite but absurd values, such as an enormous corner radius, still go through; choosing an upper limit would be a product decision, not error handling. The comments about zero or below have to change, since they would no longer describe the whole fallback condition.

Tests should pin down a ratio resource of integer type, checking that the exception message contains the resource name. For settings, they should cover width ratio and corner radius at Infinity, NaN, zero and an ordinary positive number, including 7.9 dp still being converted as 7. For the fractions, NaN should give 0.0, while 0.5 should remain 0.5. A case with no settings dimensions should confirm that valid float resources still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes width and height ratios, a corner radius in pixels and two fractions from dimension
  * resources, overriding them with LayoutDimensions from the settings when those are marked
- * present.
+ * present. A ratio resource that is not a plain float is rejected with an exception, while settings
+ * values that are no usable number are treated as unset.
  */
 package unnamed;
 
@@ -21,10 +22,8 @@
         Resources resources = context.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.limited_height_watch_layout_corner_radius);
         TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.limited_height_vertical_video_height_ratio, typedValue, true);
-        float defaultHeightRatio = typedValue.getFloat();
-        resources.getValue(R.dimen.limited_height_vertical_video_width_ratio, typedValue, true);
-        float defaultWidthRatio = typedValue.getFloat();
+        float defaultHeightRatio = readRatio(resources, R.dimen.limited_height_vertical_video_height_ratio, typedValue);
+        float defaultWidthRatio = readRatio(resources, R.dimen.limited_height_vertical_video_width_ratio, typedValue);
         resources.getValue(R.dimen.flexible_watch_layout_y_offset, typedValue, true);
         LayoutDimensions dimensions;
         // Bit 16 marks the layout dimensions as present in the settings.
@@ -48,17 +47,40 @@
             this.endFraction = 0.0f;
         } else {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // A width ratio of zero or below counts as unset and falls back to the resource value;
-            // the height ratio is then fixed at 1.0 rather than taken from resources.
-            this.widthRatio = dimensions.widthRatio > 0.0f ? dimensions.widthRatio : defaultWidthRatio;
+            // A width ratio that isPositiveFinite rejects counts as unset and falls back to the
+            // resource value; the height ratio is then fixed at 1.0 rather than taken from
+            // resources.
+            this.widthRatio = isPositiveFinite(dimensions.widthRatio) ? dimensions.widthRatio : defaultWidthRatio;
             this.heightRatio = 1.0f;
             // cornerRadiusDp is truncated to int before conversion, so 7.9 dp is converted as 7
-            // dp; zero or below keeps the resource pixel size.
-            this.cornerRadiusPx = dimensions.cornerRadiusDp > 0.0f ? DensityUtils.dpToPx(displayMetrics, (int) dimensions.cornerRadiusDp) : dimensionPixelSize;
-            // Each fraction is read from the seekbar config with a default of 0.0 and passed
-            // through clampFloat with bounds 0 and 1.
-            this.startFraction = AndroidUtils.clampFloat((float) seekbarConfig.getDouble(45353195L, 0.0d), 0.0f, 1.0f);
-            this.endFraction = AndroidUtils.clampFloat((float) seekbarConfig.getDouble(45353196L, 0.0d), 0.0f, 1.0f);
+            // dp; a radius that isPositiveFinite rejects keeps the resource pixel size.
+            this.cornerRadiusPx = isPositiveFinite(dimensions.cornerRadiusDp) ? DensityUtils.dpToPx(displayMetrics, (int) dimensions.cornerRadiusDp) : dimensionPixelSize;
+            this.startFraction = readFraction(seekbarConfig, 45353195L);
+            this.endFraction = readFraction(seekbarConfig, 45353196L);
         }
     }
+
+    // TypedValue.getFloat reinterprets the raw bits whatever the type is, so the type is checked
+    // first.
+    private static float readRatio(Resources resources, int resId, TypedValue typedValue) {
+        resources.getValue(resId, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Ratio resource " + resources.getResourceName(resId)
+                    + " must be a plain float, but has type 0x" + Integer.toHexString(typedValue.type)
+                    + " and value " + typedValue.coerceToString());
+        }
+        return typedValue.getFloat();
+    }
+
+    // NaN fails the comparison, so only positive infinity needs a test of its own.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Reads a fraction with a default of 0.0 and passes it through clampFloat with bounds 0 and 1.
+    // NaN has no place within the bounds and is treated like a missing value.
+    private static float readFraction(SeekbarConfig seekbarConfig, long key) {
+        double value = seekbarConfig.getDouble(key, 0.0d);
+        return Double.isNaN(value) ? 0.0f : AndroidUtils.clampFloat((float) value, 0.0f, 1.0f);
+    }
 }
